Filling and reading a mobility snapshot row is hard to follow and can leave wrong data behind. The properties for dates and locations are named after columns that store start and end crosswise, so every assignment and getter has to undo the crossing by hand. Also, when an instance is filled a second time with a snapshot that lacks a location, it keeps the location of the earlier snapshot. We want the crossing stated in one place only, and every fill to replace both locations, including with nothing. Column names, existing rows and what the getters return for a freshly filled instance must stay the same.

The entity stores start and end crosswise. `fromMobilitySnapshot` writes the snapshot's `endDate` into `timestampStart` and its `startDate` into `timestampEnd`, and the formatted texts in `dateStart` and `dateEnd` follow the same pattern. The getters then swap back: `getStartDate` reads `timestampEnd` and `getEndDate` reads `timestampStart`. The result is correct, but only because two separate pieces of code make the same swap.

The cause of the confusion is that the Kotlin properties borrow the names of their columns. A property called `timestampStart` that holds an end date misleads everyone who reads an assignment or a getter, which is why comments explain the swap at each of these spots. Someone who "corrects" just one side would exchange the start and the end of every transition, and the compiler would not object, because both timestamps are `Long`.

The second problem is real misbehaviour. The locations are assigned inside `?.let`, so a null `secondaryCell` or `primaryCell` skips the assignment and `locationStart` or `locationEnd` keeps whatever it held. The comment there admits this and relies on the instance being fresh. Yet `fromMobilitySnapshot` returns the same instance it fills, and nothing in it prevents a second call on that instance.

An example shows the effect. I fill an instance with a snapshot whose `primaryCell` is a location A, and then fill it again with a snapshot whose `primaryCell` is null. Under the present lines, `locationEnd` still holds the JSON of A, so `getPrimaryCell` returns A next to the dates and activity labels of the second snapshot. Under the new lines, `primaryCellJson` becomes null and `getPrimaryCell` returns null, which is what the second snapshot says.

The obvious way to remove the crossing would be to write the start date into `timestamp_start`. I rule that out, because rows that are already saved hold the end date in that column. They would read back with their dates exchanged, and nothing in a row tells which convention it was written under. A data migration would be needed to gain nothing but nicer column names.

Instead I let the mapping carry the crossing. ORMLite takes the column from the explicit `columnName` in each `@DatabaseField`, so a property may have any name without affecting the table. I name each property after the snapshot value it holds: `endMillis` maps to `timestamp_start`, and `startMillis` maps to `timestamp_end`. The swap is then visible in the declarations, and the filling code and the getters can both be read straight.

The same naming goes to the neighbouring properties, since a half-applied rule would be worse than none. The formatted texts become `formattedEndDate` and `formattedStartDate`, the locations become `secondaryCellJson` and `primaryCellJson`, and the activity labels become `signalLevelLabel` and `lastSignalLevelLabel`, after the snapshot values they come from. The activity labels are not crossed today, but `mobilityStatus` says little about which of the two activities it holds.

The timezone deserves a name of its own too. Only the timezone of `endDate` is saved, and both date getters apply it, so a start date recorded in a different timezone comes back at the right instant but in the timezone of the end date. Calling the property `endDateTimezone` makes this limit plain in `getStartDate`. Storing a second timezone would need a new column, and I leave that alone: the table creator uses `createTableIfNotExists` on this class, which adds no columns to a table that already exists.

For dates, nothing changes in what is stored. With a `startDate` of 1000 and an `endDate` of 5000, the present lines put 5000 in `timestamp_start` and 1000 in `timestamp_end`, and `getStartDate` builds its date from 1000. Under the new lines, `endMillis` is 5000 and goes to `timestamp_start`, `startMillis` is 1000 and goes to `timestamp_end`, and `getStartDate` builds its date from `startMillis`, again 1000.

For the locations, I assign the result of the safe call instead of assigning inside it. A present location is serialized exactly as before, through `getGson().toJson` with `LocationModel::class.java`, and an absent one yields null, which is then stored. I considered resetting both properties at the top of the method, but that would leave two writes per property and a reset that someone could forget when another optional value arrives.

I keep the declaration order of the mapped properties as it is. ORMLite builds the table from the declared fields, so a different order would probably give new installations a different column order from existing ones. Normal reads go by column name, but there is no reason to introduce that difference. The initial values stay too, so an instance that has not been filled reads as it does today.

All the renamed properties are private, so no other Kotlin code can refer to them. The two things that could still depend on a property name are reflection and an ORMLite configuration file that lists fields by name. I think neither is likely here, since the annotations carry the whole mapping, but a search for the former names in the project's resources is worth doing before merging.

The comments have to move along with the code. The header says that the getters cross back, the date getters describe which column they read, and the note on null locations describes the behaviour I am removing. Each of these would become false or misleading. The comment above the mapped properties now states the crossing and warns against swapping the column names, because that is where a later reader would be tempted to tidy up.

A test should pin down three things. The first is a round trip with different start and end dates, checking that the getters return the right instants. The second is the stored row itself, read by column name, with the end date's milliseconds in `timestamp_start` and the start date's in `timestamp_end`, because a round trip alone would still pass if both column names were exchanged. The third is one instance filled twice, first with both locations and then with neither, after which `getPrimaryCell` and `getSecondaryCell` must return null.

@@ -2,9 +2,12 @@
  * Stores a mobility transition snapshot as a row of the mobility table through ORMLite and reads
  * it back as a MobilityKpi. fromMobilitySnapshot, also reachable through invoke, records the from
  * and to activity labels, the two dates, and two optional locations serialized with a shared Gson.
- * Several columns are written crosswise, for example timestamp_start receiving the end date. The
- * getters cross back the same way, so a round trip returns the original values. The Gson is built
- * once, on first use, and shared by all instances.
+ * Several columns are stored crosswise, for example timestamp_start holds the end date. Only the
+ * column mapping of the properties states that crossing. Each property is named after the snapshot
+ * value it holds, so the code that fills the properties and the getters that read them use matching
+ * names, and a round trip returns the original values. Filling an instance again replaces both
+ * locations, also when the new snapshot has none. The Gson is built once, on first use, and shared
+ * by all instances.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -28,24 +31,29 @@
     private var _id: Int = 0
     @DatabaseField(columnName = "id_rlp")
     private var _idRelationLinePlan: Int = 0
+    // From here to secondaryCellJson, each property is named after the snapshot value it holds, and
+    // columnName says where that value is stored. Start and end are crossed in the columns:
+    // timestamp_start and date_start hold the end date, timestamp_end and date_end the start date.
+    // Saved rows rely on this mapping, so the column names must not be swapped to match the
+    // properties.
     @DatabaseField(columnName = "mobility")
-    private var mobilityStatus: String? = null
+    private var signalLevelLabel: String? = null
     @DatabaseField(columnName = "mobility_to")
-    private var mobilityStatusTo: String? = null
+    private var lastSignalLevelLabel: String? = null
     @DatabaseField(columnName = "timestamp_start")
-    private var timestampStart: Long = 0
+    private var endMillis: Long = 0
     @DatabaseField(columnName = "timestamp_end")
-    private var timestampEnd: Long = 0
+    private var startMillis: Long = 0
     @DatabaseField(columnName = "timezone")
-    private var timezone: String? = null
+    private var endDateTimezone: String? = null
     @DatabaseField(columnName = "date_start")
-    private var dateStart: String? = null
+    private var formattedEndDate: String? = null
     @DatabaseField(columnName = "date_end")
-    private var dateEnd: String? = null
+    private var formattedStartDate: String? = null
     @DatabaseField(columnName = "location_end")
-    private var locationEnd: String? = null
+    private var primaryCellJson: String? = null
     @DatabaseField(columnName = "location_start")
-    private var locationStart: String? = null
+    private var secondaryCellJson: String? = null
     @DatabaseField(columnName = "data_sim_connection_status")
     private var _dataSimConnectionStatus: String? = null
     @DatabaseField(columnName = "sdk_version")
@@ -63,17 +71,17 @@
         = _dataSimConnectionStatus?.let { SimConnectionStatus.serializer.fromJson(it) } ?: SimConnectionStatus.EmptySimConnectionStatus
 
     /**
-     * Reads timestamp_end, which fromMobilitySnapshot fills from startDate, so this returns the
-     * original start date.
+     * Returns the instant of the snapshot's startDate, expressed in the timezone of its endDate,
+     * which is the only timezone stored.
      */
     override fun getStartDate(): WeplanDate
-        = WeplanDate(timestampEnd, timezone)
+        = WeplanDate(startMillis, endDateTimezone)
 
     /**
-     * Reads timestamp_start, which holds the snapshot's endDate.
+     * Returns the instant of the snapshot's endDate in its own timezone.
      */
     override fun getEndDate(): WeplanDate
-        = WeplanDate(timestampStart, timezone)
+        = WeplanDate(endMillis, endDateTimezone)
     /**
      * Returns the id_rlp value passed in as idRelationLinePlan.
      */
@@ -83,17 +91,17 @@
      * Both activity getters fall back to DetectedActivity.UNKNOWN when their label column is null.
      */
     override fun getSignalLevel(): DetectedActivity
-        = mobilityStatus?.let { DetectedActivity.fromLabel(it) } ?: DetectedActivity.UNKNOWN
+        = signalLevelLabel?.let { DetectedActivity.fromLabel(it) } ?: DetectedActivity.UNKNOWN
     override fun getLastSignalLevel(): DetectedActivity
-        = mobilityStatusTo?.let { DetectedActivity.fromLabel(it) } ?: DetectedActivity.UNKNOWN
+        = lastSignalLevelLabel?.let { DetectedActivity.fromLabel(it) } ?: DetectedActivity.UNKNOWN
     /**
-     * primaryCell is stored in location_end and secondaryCell in location_start; a null column
-     * returns null without touching Gson.
+     * Both location getters return null, without touching Gson, when the snapshot had no such
+     * location.
      */
     override fun getPrimaryCell(): LocationModel?
-        = locationEnd?.let { getGson().fromJson(it, LocationModel::class.java) }
+        = primaryCellJson?.let { getGson().fromJson(it, LocationModel::class.java) }
     override fun getSecondaryCell(): LocationModel?
-        = locationStart?.let { getGson().fromJson(it, LocationModel::class.java) }
+        = secondaryCellJson?.let { getGson().fromJson(it, LocationModel::class.java) }
 
     constructor() : super()
 
@@ -115,28 +123,29 @@
 
     /**
      * Fills every mapped column except the id and version fields and returns this same instance.
+     * Each call overwrites all of those columns, so an instance that is filled again keeps nothing
+     * from the earlier snapshot.
      */
     fun fromMobilitySnapshot(idRelationLinePlan: Int, mobilitySnapshot: CellDateInfo): MobilitySnapshotEntity {
         this._idRelationLinePlan = idRelationLinePlan
-        this.mobilityStatusTo = mobilitySnapshot.lastSignalLevel.getLabel()
-        this.mobilityStatus = mobilitySnapshot.signalLevel.getLabel()
-        // For example, a startDate of 1000 and an endDate of 5000 store 5000 in timestamp_start
-        // and 1000 in timestamp_end, and getStartDate then gives 1000 back.
-        this.timestampStart = mobilitySnapshot.endDate.millis
-        this.timestampEnd = mobilitySnapshot.startDate.millis
+        this.lastSignalLevelLabel = mobilitySnapshot.lastSignalLevel.getLabel()
+        this.signalLevelLabel = mobilitySnapshot.signalLevel.getLabel()
+        // The property mapping picks the crossed column. For example, a startDate of 1000 and an
+        // endDate of 5000 store 5000 in timestamp_start and 1000 in timestamp_end, and getStartDate
+        // then gives 1000 back.
+        this.endMillis = mobilitySnapshot.endDate.millis
+        this.startMillis = mobilitySnapshot.startDate.millis
         // The endDate's timezone is the only one stored, and both date getters apply it.
-        this.timezone = mobilitySnapshot.endDate.toLocalDate().timezone
-        // dateStart is the formatted endDate and dateEnd is the formatted startDate, following the
-        // same crossing as the timestamps.
-        this.dateStart = WeplanDateUtils.formatDateTime(mobilitySnapshot.endDate)
-        this.dateEnd = WeplanDateUtils.formatDateTime(mobilitySnapshot.startDate)
-        // A null location leaves its column at its current value, which is null on a fresh
-        // instance.
-        mobilitySnapshot.secondaryCell?.let { cell ->
-            this.locationStart = getGson().toJson(cell, LocationModel::class.java)
+        this.endDateTimezone = mobilitySnapshot.endDate.toLocalDate().timezone
+        this.formattedEndDate = WeplanDateUtils.formatDateTime(mobilitySnapshot.endDate)
+        this.formattedStartDate = WeplanDateUtils.formatDateTime(mobilitySnapshot.startDate)
+        // A null location is stored as null, so a location from an earlier snapshot never stays
+        // next to the dates and activities of this one.
+        this.secondaryCellJson = mobilitySnapshot.secondaryCell?.let { cell ->
+            getGson().toJson(cell, LocationModel::class.java)
         }
-        mobilitySnapshot.primaryCell?.let { cell ->
-            this.locationEnd = getGson().toJson(cell, LocationModel::class.java)
+        this.primaryCellJson = mobilitySnapshot.primaryCell?.let { cell ->
+            getGson().toJson(cell, LocationModel::class.java)
         }
         // Stored as JSON; getSimConnectionStatus falls back to EmptySimConnectionStatus when this
         // column is null.
